The name field's character filter hands back a brand-new plain string for every edit, even when every character is allowed. That throws away whatever spans the input method attached to the text, most importantly the composing region a pinyin or other composing keyboard uses while a word is still being built. The field can then lose track of the word in progress, or an input method can re-send or commit it early. Allowed text should pass through exactly as typed. When characters are dropped, the kept text should keep its spans in the right places.

The name field has two input filters: the character filter first, then a 20-character length filter. The character filter walks source from start to end. For each character it calls filterName on a one-character string and concatenates whatever comes back into a String, then returns that String. filterName returns the character if it is a letter, a CJK ideograph in the given range, a digit or whitespace, and an empty string otherwise. So the filter does drop what it should, and pasting "ab#c" really does insert "abc".

The trouble is the return value. Under the InputFilter contract, returning null means "accept source as given". Any non-null value replaces source in the editable. This filter never returns null, so every keystroke, including one that drops nothing, swaps the input method's text for a bare String. The class comment already admits that spans on the typed text are lost. For a field meant to take Chinese names, that is the central weakness. Composing keyboards mark the word in progress with a composing span, and the editor uses it to know which stretch the input method may still rewrite. If the replacement has no such span, the editor no longer has a composing region. The input method's next update can then land in the wrong place, commit the half-built word, or insert it a second time.

The fix has two cases. In the common case every character in source is allowed, and the filter should return null. The editor then inserts source unchanged with its spans. The length filter also sees the original, spanned source. I expect it trims with subSequence, which probably keeps spans on a Spanned source, so that step stays harmless too. The order of the two filters in initData does not change, but the comment next to it should say that untouched text reaches the length filter as the input method sent it.

The second case is when something is dropped, for example a symbol pasted into the middle of a name, or a stray character an input method commits. A bare String would still throw away the spans of the characters that remain. So when source is Spanned, I want to build the kept text in a SpannableStringBuilder and carry each span over to the matching positions.

I considered the shortcut often used with filters like this: wrap the kept text in a SpannableString and copy the source's spans over with TextUtils.copySpansFrom at their old offsets. That only works when nothing before a span's end was dropped. Once a character is removed, every later offset is off by one or more, so a span could run past the end of the kept text or cover the wrong characters. I also ruled out copying spans one kept character at a time. Setting the same span object on the builder again moves it rather than extending it, so a composing span over a whole word would end up covering only its last character.

Instead, the filter records an offset map while it walks source. For each source index from start to end inclusive, it stores the number of kept characters in front of that index. A span's clipped start and end in source then translate directly to positions in the kept text. With "ab#c" the map is 0, 1, 2, 2, 3. A composing span over all four source characters becomes a span over 0 to 3 of "abc". A span that covered only "#" maps to 2 to 2.

That last case needs a guard. SpannableStringBuilder refuses a zero-length span whose flags are exclusive on both sides. A span that had length in source but whose characters were all dropped has nothing left to mark anyway, so I skip any span that maps to zero length while its original length was not zero. The same test catches spans that getSpans reports only because they touch the edge of the range, such as a span ending exactly at start: clipped and mapped, it collapses to an empty range and is skipped. A span that was empty to begin with, like a cursor-style marker, keeps its empty position, which is allowed because such a span cannot have exclusive-exclusive flags. I keep each span's original flags, so the composing span stays a composing span.

If source is not Spanned there is nothing to carry over, and the filter returns the kept characters as a String, as it does now. The character test itself does not change. It still goes through filterName with the same one-character strings, so the allowed set and the behaviour of filterName and checkPatientName stay as they are. The save path still validates the whole name, still clears the field on rejection, and still hands the name to the cached info page.

Deletions pass an empty source, with start equal to end. Today the filter returns "" for them, and with the change it returns null because nothing was dropped. Both leave the deletion as requested, so backspace and the delete button behave the same. Typing a single "a" used to yield a new String "a" with the input method's spans stripped. Now it yields null, and the "a" arrives with its composing span intact. Typing "#" used to yield "". It still yields "", except that when source is Spanned the result is an empty SpannableStringBuilder, which the editor treats the same way.

The only new import is SpannableStringBuilder. Spanned and TextUtils are already imported. The class comment on the filter has to be rewritten because its claim that a plain String is always returned becomes false, and the file header can mention that filtering no longer disturbs composition.

A test should pin down several cases: filter on a plain allowed string returns null; filter on "ab#c" returns "abc"; and filter on a SpannableString with a span over all four characters returns text whose span runs from 0 to 3 with the same flags. It should also check that a span covering only the dropped character is absent from the result rather than throwing, and that an empty source returns null. On a device, composing a Chinese name through a pinyin keyboard should show the underlined composing text and commit it once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a patient name and, on save, hands a valid one to the cached
  * PersonInfoFragment. As text is typed or pasted, an input filter keeps only letters, CJK
- * ideographs, digits and whitespace, and a length filter caps the field at 20. checkPatientName
- * validates again on save and a rejected name clears the field. initViews must run before
+ * ideographs, digits and whitespace without disturbing an input method's composing text, and a
+ * length filter caps the field at 20. checkPatientName validates again on save and a rejected
+ * name clears the field. initViews must run before
  * initData, since initData uses the views it looks up.
  */
 package com.evrodor.dingbox.dingbox.usercenter.personinfo.ui.fragment;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,7 +83,8 @@
             }
         });
         // The character filter runs first, then the length filter caps the result at 20
-        // characters.
+        // characters. When the character filter drops nothing it passes the typed text on
+        // untouched, spans included, so the length filter works on the text the input method sent.
         personName.setFilters(new InputFilter[]{new ChineseAndEnglishInputFilter(), new InputFilter.LengthFilter
                 (20)});
 
@@ -164,19 +167,56 @@
     }
 
     /**
-     * Builds the replacement from source[start, end) one character at a time, dropping each
-     * character filterName rejects, so pasting "ab#c" inserts "abc". Because a plain String is
-     * always returned, even when nothing is dropped, any spans on the typed text are lost.
+     * Checks source[start, end) one character at a time, dropping each character filterName
+     * rejects, so pasting "ab#c" inserts "abc". When every character is kept it returns null, so
+     * the text is accepted as typed and keeps its spans, such as an input method's composing
+     * region. When characters are dropped from spanned text, the kept characters are returned
+     * with the source's spans moved onto their new positions.
      */
     public class ChineseAndEnglishInputFilter implements InputFilter {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String dstr = "";
+            StringBuilder kept = new StringBuilder(end - start);
+            // positions[k] is where source index start + k lands in the filtered text.
+            int[] positions = new int[end - start + 1];
             for (int i = start; i < end; i++) {
-                dstr += PersonNameFragment.filterName(source.charAt(i) + "");
-            }
-            return dstr;
+                positions[i - start] = kept.length();
+                char c = source.charAt(i);
+                if (!TextUtils.isEmpty(PersonNameFragment.filterName(c + ""))) {
+                    kept.append(c);
+                }
+            }
+            positions[end - start] = kept.length();
+            if (kept.length() == end - start) {
+                // Nothing was dropped: keep the original text and its spans.
+                return null;
+            }
+            if (!(source instanceof Spanned)) {
+                return kept.toString();
+            }
+            return copySpans((Spanned) source, start, end, positions, kept);
         }
+
+        /**
+         * Returns kept with every span of source[start, end) moved to the matching positions.
+         * A span whose characters were all dropped is left out.
+         */
+        private CharSequence copySpans(Spanned source, int start, int end, int[] positions, CharSequence kept) {
+            SpannableStringBuilder result = new SpannableStringBuilder(kept);
+            Object[] spans = source.getSpans(start, end, Object.class);
+            for (Object span : spans) {
+                int spanStart = source.getSpanStart(span);
+                int spanEnd = source.getSpanEnd(span);
+                int newStart = positions[Math.max(spanStart, start) - start];
+                int newEnd = positions[Math.min(spanEnd, end) - start];
+                if (newStart == newEnd && spanStart != spanEnd) {
+                    // Nothing the span covered is left in the filtered text.
+                    continue;
+                }
+                result.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+            }
+            return result;
+        }
     }
 }
